When one texture replaces the look of every face of a machine block, its block particles still use the base model's sprite and no longer match the block. Particles should take the replacement texture in that case, and stay as they are when faces differ, are masked or are left alone.

The rules currently reach only the quads. getQuads takes the selection stored in the model data, or works it out from the variables when none is stored, and swaps sprites by quad direction. The particle sprite is a separate question to the model, and the wrapper passes it straight to the base model, so a fully reskinned machine gives off crumbs of its old casing.

A model has one particle sprite but up to six selected rules, so I need a policy. Following any single matching rule would be wrong: a lit front panel would turn all particles into panel fragments. I therefore swap only when all six directions have a selected rule, all name the same sprite, and none has a mask. A mask suggests that the base texture probably still shows through, so the base particle remains the honest answer there. Anything short of that goes to originalModel.getParticleIcon(data), as before.

The particle must agree with the quads, including when the data carries only variables or nothing at all. I move the lookup with its fallback out of getQuads into a helper that both methods call, rather than reading only the stored selection. What getQuads selects does not change.

Take six unmasked rules that all select sprite R over a base whose particle is B: the particle is B now and becomes R. If only NORTH selects R, the map has size 1 and the particle stays B; the same holds with six faces where UP selects another sprite. Tests should pin down those cases, one masked face among six, and data without a stored selection. The getParticleIcon variant without model data keeps the base sprite. Callers install this model as the "base" child of a larger one, so it still has to be checked that the parent asks that child for its particle with the model data.

@@ -74,11 +74,7 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
         List<BakedQuad> source = originalModel.getQuads(state, side, random, data, type);
-        Map<Direction, Rule> selected = data.get(selection);
-        if (selected == null) {
-            Map<String, Object> values = data.get(MachineVisualState.VARIABLES);
-            selected = select(values == null ? Map.of() : values);
-        }
+        Map<Direction, Rule> selected = selected(data);
         // With no rule selected, the base quads are returned unchanged.
         if (selected.isEmpty()) return source;
         Map<Direction, Rule> textures = selected;
@@ -89,6 +85,23 @@
             return (replacement == null || (replacement.texture() == quad.getSprite() && replacement.mask() == null)
                     ? List.of(quad) : retextured.getUnchecked(new Change(quad, replacement.texture(), replacement.mask()))).stream();
         }).toList();
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // The particle follows a swap only when one unmasked texture covers all six faces.
+        Map<Direction, Rule> selected = selected(data);
+        Rule down = selected.get(Direction.DOWN);
+        boolean uniform = selected.size() == Direction.values().length && selected.values().stream()
+                .allMatch(rule -> rule.mask() == null && rule.texture() == down.texture());
+        return uniform ? down.texture() : originalModel.getParticleIcon(data);
+    }
+
+    private Map<Direction, Rule> selected(ModelData data) {
+        Map<Direction, Rule> stored = data.get(selection);
+        if (stored != null) return stored;
+        Map<String, Object> values = data.get(MachineVisualState.VARIABLES);
+        return select(values == null ? Map.of() : values);
     }
 
     private Map<Direction, Rule> select(Map<String, Object> snapshot) {
